TTS audio delivered on the worker thread can lose track of when it arrived. If a non-ONLINE callback has to wait because the delegate is slow, and the generation changes meanwhile, the old audio is still delivered as if it belonged to the new generation. Callbacks that wait at the same time can also overtake each other, although the comments promise arrival order.

Waiting audio should keep both its generation and its place in line. Audio overtaken by a generation change should be dropped, and its caller freed promptly. The limit of four, unthrottled ONLINE audio and main-thread delivery should stay as they are.

The audio path rests on a simple contract: a callback gets a ticket with a generation in it, and when the task finally runs it delivers only if that generation is still the current one. That check is only as good as the moment at which the number is read. For audio that never waits, reading it anywhere in `onAudioDataReceive` is fine. For audio that waits for a permit it is not, because the present code builds `TtsAudioCallbackTicket(generation.get(), usesBackpressure)` as the last step, after the wait is over.

The waiting loop makes this worse, since its only exit conditions are `active` being cleared or a permit being granted. A generation change is invisible to it. The producer keeps waiting on behalf of audio that nobody wants any more, then stamps that audio with the new generation and schedules it. The check at delivery passes, because it compares the new value with itself.

Put numbers on it. The generation is 7, the delegate is slow, and four tracked deliveries hold all four permits. A fifth non-ONLINE callback arrives and starts waiting. The generation moves to 8 while `active` stays true. One of the four tasks finishes and returns its permit. Under the present lines the fifth callback acquires it, reads 8, and the delegate receives audio from generation 7. With the generation read on entry, the ticket says 7, the wait sees 8 and gives up, and the audio is dropped.

The second problem is in the same loop. The comment on `backpressure` says that a fair semaphore gives blocked producers their permits in arrival order. That holds within a single timed `tryAcquire`, but the loop calls it again every 50 ms. Each time a slice expires, the thread leaves the semaphore's queue, and the next call joins at the back. Fairness therefore applies to the latest slice and not to the callback's arrival.

Again with values: all permits are out, callback A starts waiting at 0 ms and callback B at 30 ms. At 50 ms A's slice ends and A rejoins behind B. A permit comes back at 60 ms, before B's own slice ends at 80 ms, so B gets it and its audio is queued ahead of A's. If A keeps one position for its whole wait, the same release at 60 ms goes to A. This needs two threads waiting at once; I infer that is possible because the callback takes the engine as a parameter, but the single-producer case gains from the generation fix alone.

I see both as one fault: a callback that waits is treated as if it arrived when it stopped waiting. The smallest repair would be to move the `generation.get()` call up and add a comparison to the loop condition. That cures the stale delivery but leaves the ordering comment untrue. A single untimed `acquire` on the fair semaphore would cure the ordering, but then a blocked producer would notice neither a cleared `active` nor a new generation until a permit came free, which is just what the polling is there to avoid.

So I want something that separates position in line from length of sleep, and a semaphore does not offer that. A small private gate does: a lock, a condition, a queue of waiters and a count of permits held. A waiter joins the queue once and stays until it is granted a permit or gives up. It still sleeps in slices of at most 50 ms, but waking up costs it nothing. It takes a permit only when one is free and it is at the head of the queue.

The gate takes a predicate that tells it whether the caller's audio is still wanted, and evaluates it before every attempt and after every sleep. That predicate and the check at delivery ought to be the same question, so I put it in one function, `isCurrent`, which tests `active` and compares the ticket's generation. The polling remains because `active` and `generation` are plain atomics that code outside the audio path probably sets directly; nothing would signal the gate when they change. A caller whose generation has passed is thus released within about 50 ms, the same bound that applies to `active` today.

Stale waiters at the head of the queue need care, because newer audio may stand behind them. Returning a permit wakes every waiter, so a stale head sees at once that it is not wanted, leaves, and wakes the rest in turn. The cleanup sits in a `finally`, which means the same happens when a waiter is granted a permit or is interrupted. Without that second wake-up the next in line could sleep out its slice while a permit lay free.

Interruption should behave as it does now. The timed `tryAcquire` throws if the thread is already interrupted on entry, even with a permit free, so the gate takes its lock with `lockInterruptibly`, which throws in the same situation. The caller restores the interrupt flag and drops the audio, and no permit has been taken at that point. Returning a permit uses the ordinary uninterruptible lock, since a worker that happens to be interrupted must still hand its permit back.

The explicit second look at `active` after acquiring can go. The predicate is evaluated under the lock just before the permit is granted, and if things change a moment later the delivery check skips the audio and its `finally` returns the permit. A rejected `execute` returns it too. The ticket carries the gate it holds a permit from, or null, instead of a boolean that has to be paired with `backpressure`. Both release sites then reduce to a single safe call.

On entry I read the generation before testing `active`. In the other order a stop and restart between the two reads could give old audio the new number. The engine type is still asked for only when there is a gate and the proxy is active, so `MAIN` mode does not start calling `getType()`. A null engine still counts as non-ONLINE, and ONLINE audio passes without a gate, hence without limit.

For the rest of the program nothing changes in shape. `TmkTranslationChannel` builds the proxy from a listener and `config.ttsAudioCallbackThread`, and that constructor stays as it is, as do the names and types of `active` and `generation`. What a caller may notice is that audio which used to slip through after a generation change is now dropped, and that waiting callbacks are served in order. The comments on the generation, the limit and the ticket have to say so.

A test should use `DAEMON_WORKER` with a delegate that blocks on a latch. Fill four permits, start a fifth callback, bump `generation`, and check that the fifth call returns while the delegate is still blocked and that its audio never arrives. A second test starts two waiters well apart, lets more than one slice pass, releases the delegate and expects their audio in arrival order. A third interrupts a waiter, checks that its flag is still set, and then confirms that four further callbacks are admitted once the delegate is free, which shows that no permit leaked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a TmkTranslationListener so every callback reaches the delegate on the main thread, except
  * TTS audio, which can run on one daemon worker thread instead. Audio delivery takes a ticket
- * first, holding the current generation and, for non-ONLINE engines on the worker, one of a few
- * semaphore permits. When the task runs, it delivers only if the proxy is still active and the
- * generation is unchanged. It then returns the permit, so a slow delegate stalls the engine's
- * calling thread rather than letting audio pile up.
+ * first, holding the generation the callback arrived in and, for non-ONLINE engines on the worker,
+ * one of a few permits, granted in arrival order. When the task runs, it delivers only if the proxy
+ * is still active and the generation is unchanged. It then returns the permit, so a slow delegate
+ * stalls the engine's calling thread rather than letting audio pile up.
  */
 package app.cancel
 
@@ -18,10 +18,11 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
-import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class TranslationListenerProxy(
     private val delegate: TmkTranslationListener,
@@ -32,7 +33,8 @@
      */
     internal val active = AtomicBoolean(true)
     /**
-     * Audio delivers only if this still matches the value captured in its ticket.
+     * Audio delivers only if this still matches the value its ticket captured on arrival. A change
+     * therefore also drops audio that is still waiting for a permit.
      */
     internal val generation = AtomicLong(0L)
     /**
@@ -53,15 +55,15 @@
             }
     }
     /**
-     * Fair semaphore, so blocked producers get permits in arrival order; at most 4 tracked audio
-     * tasks are queued or running at once.
-     */
-    private val backpressure = callbackExecutor?.let { Semaphore(MAX_QUEUED_TTS_AUDIO_CALLBACKS, true) }
-
-    // Generation captured when an audio callback is scheduled, and whether it holds a backpressure permit.
+     * Blocked producers get permits in arrival order; at most 4 tracked audio tasks are queued or
+     * running at once.
+     */
+    private val backpressure = callbackExecutor?.let { TtsAudioGate(MAX_QUEUED_TTS_AUDIO_CALLBACKS) }
+
+    // Generation captured when an audio callback arrives, and the gate it needs a permit from, if any.
     private data class TtsAudioCallbackTicket(
         val generation: Long,
-        val usesBackpressure: Boolean,
+        val gate: TtsAudioGate?,
     )
 
     override fun onRecognized(
@@ -86,51 +88,35 @@
         audioData: ByteArray,
         audioOffsetMs: Int,
     ) {
-        // A null ticket means the audio is dropped without scheduling anything and without holding
-        // a permit.
-        val ticket = run {
-            if (!active.get()) return@run null
-
-            // A null engine also counts as non-ONLINE here, so its audio is throttled; ONLINE
-            // audio is queued without limit.
-            val usesBackpressure = callbackExecutor != null && engine?.getType() != EngineType.ONLINE
-            val gate = if (usesBackpressure) backpressure else null
-            if (gate != null) {
-                var acquiredBackpressure = false
-                try {
-                    // Polls in 50 ms slices instead of one blocking acquire, so a producer waiting
-                    // on a full queue returns within about 50 ms once active is cleared.
-                    while (active.get() && !acquiredBackpressure) {
-                        acquiredBackpressure = gate.tryAcquire(50, TimeUnit.MILLISECONDS)
-                    }
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt flag for the caller; no permit was taken, so none is
-                    // released.
-                    Thread.currentThread().interrupt()
-                    return@run null
-                }
-                if (!acquiredBackpressure) return@run null
-                // active may have been cleared while the permit was being granted; the permit is
-                // handed back so it does not leak.
-                if (!active.get()) {
-                    gate.release()
-                    return@run null
-                }
-            }
-            TtsAudioCallbackTicket(generation.get(), usesBackpressure)
-        } ?: return
+        // Read before anything can block, so the audio stays tied to the generation it arrived in.
+        val arrivalGeneration = generation.get()
+        if (!active.get()) return
+
+        // A null engine also counts as non-ONLINE here, so its audio is throttled; ONLINE audio is
+        // queued without limit.
+        val gate = backpressure?.takeIf { engine?.getType() != EngineType.ONLINE }
+        val ticket = TtsAudioCallbackTicket(arrivalGeneration, gate)
+        if (gate != null) {
+            val acquired = try {
+                gate.acquire { isCurrent(ticket) }
+            } catch (e: InterruptedException) {
+                // Restores the interrupt flag for the caller; no permit was taken, so none is
+                // released.
+                Thread.currentThread().interrupt()
+                false
+            }
+            if (!acquired) return
+        }
 
         // The finally releases the permit even if the delegate throws or the delivery is skipped
         // as stale.
         val deliver = {
             try {
-                if (active.get() && generation.get() == ticket.generation) {
+                if (isCurrent(ticket)) {
                     delegate.onAudioDataReceive(engine, result, audioData, audioOffsetMs)
                 }
             } finally {
-                if (ticket.usesBackpressure) {
-                    backpressure?.release()
-                }
+                ticket.gate?.release()
             }
         }
 
@@ -141,12 +127,14 @@
             try {
                 executor.execute { deliver() }
             } catch (e: RejectedExecutionException) {
-                if (ticket.usesBackpressure) {
-                    backpressure?.release()
-                }
-            }
-        }
-    }
+                ticket.gate?.release()
+            }
+        }
+    }
+
+    // Asked both while audio waits for a permit and again when it is about to be delivered.
+    private fun isCurrent(ticket: TtsAudioCallbackTicket): Boolean =
+        active.get() && generation.get() == ticket.generation
 
     override fun onError(errorCode: Int, errorMessage: String) {
         MainThreadDispatcher.runOnMain { delegate.onError(errorCode, errorMessage) }
@@ -161,13 +149,64 @@
         snapshot: TmkTranslationChannelStateSnapshot,
     ) {
         MainThreadDispatcher.runOnMain { delegate.onStateChanged(engine, snapshot) }
+    }
+
+    /**
+     * Hands out a fixed number of permits in arrival order. A waiter keeps its place for the whole
+     * wait, however often it wakes up to check whether its audio is still wanted.
+     */
+    private class TtsAudioGate(private val permits: Int) {
+        private val lock = ReentrantLock(true)
+        private val changed = lock.newCondition()
+        private val waiting = ArrayDeque<Any>()
+        private var held = 0
+
+        /**
+         * Blocks until a permit is granted (true) or stillWanted turns false (false).
+         */
+        fun acquire(stillWanted: () -> Boolean): Boolean {
+            lock.lockInterruptibly()
+            try {
+                val turn = Any()
+                waiting.addLast(turn)
+                try {
+                    while (stillWanted()) {
+                        if (held < permits && waiting.first() === turn) {
+                            held++
+                            return true
+                        }
+                        changed.await(TTS_AUDIO_WAIT_SLICE_MS, TimeUnit.MILLISECONDS)
+                    }
+                    return false
+                } finally {
+                    // Whoever is next in line may be able to go ahead now.
+                    waiting.remove(turn)
+                    changed.signalAll()
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun release() {
+            lock.withLock {
+                held--
+                changed.signalAll()
+            }
+        }
     }
 
     private companion object {
         /**
          * With 4 permits, a fifth non-ONLINE audio callback blocks its caller until one of the
-         * four earlier deliveries finishes.
+         * four earlier deliveries finishes, or until its audio is no longer wanted.
          */
         const val MAX_QUEUED_TTS_AUDIO_CALLBACKS = 4
+
+        /**
+         * Nothing signals the gate when active or generation changes, so a blocked producer looks
+         * again after at most this long.
+         */
+        const val TTS_AUDIO_WAIT_SLICE_MS = 50L
     }
 }
